A pending pet send never goes away on its own. If the sender asks to send a pet and then walks off, the request stays armed forever: a later click on a weakened animal with the send item ships it off, and the player can't start a new send. Nothing happens when the sender or the receiver leaves the server either. Pending sends should lapse after a minute. They should end when the sender quits. When the receiver quits, the send should end and the sender should be told, the same way as when a send is cancelled.

Today the only state behind a send is the static tplayer map, keyed by the sending Player, with the receiver name and the tamed flag as a two-element string array. sendToPlayer puts an entry in only when none exists for that sender. Otherwise it returns false and leaves the old request in place. The entry leaves the map in a fixed set of cases. The sender interacts, right-clicks something that is not an animal, clicks an animal while the receiver cannot be resolved, clicks while the receiver's world is not allowed, or completes a send. None of these is driven by time or by a player leaving.

That produces three concrete problems. First, a forgotten request stays armed. Suppose a sender asks to send to a player named Alex and then forgets about it. Ten minutes later they hit a sheep down to 3 health and right-click it while holding the send item. If the minimum is 4 or more, the petHealth <= minHealth branch teleports the sheep to Alex. The sender may have stopped expecting that long ago. Second, because sendToPlayer refuses a second request while one exists, a player with a stale request can't start a fresh one until they happen to trigger one of the clearing paths. Third, the map keeps a Player reference after that player has left. What happens when the same person joins again depends on how the server's Player implementation compares objects, so the behaviour is at best unpredictable.

The receiver side is also weak. If the receiver quits, the sender hears nothing. The request is only dropped at the next animal click, when getPlayer returns null, and that path cancels the click and clears the request without a message. Worse, Bukkit's lookup by name probably also accepts a partial match. If Alex leaves while a player named Alexander is online, the stored name could resolve to the wrong person and the pet would go there.

I want requests to have a lifetime. The simplest fitting mechanism is a one-shot Bukkit scheduler task per request, started in sendToPlayer through SedexPet.serv.getScheduler().runTaskLater. It drops the request after a fixed delay and tells the sender, if they are still online, with the existing listener.pet.cantsend message. That message is already what a sender sees when a pending send is cancelled by clicking a non-animal, so expiry reads like another kind of cancellation. I am not inventing a language key that the language files probably don't have.

I considered a lazy timestamp check instead: store the creation time and treat old entries as absent when the sender next acts. It needs no scheduler, but the sender would learn about the expiry only on their next click or interaction. Every reader of the map would also need the check, including onEntityDamage's containsKey on the damager and onPlayerInteract. A real timer keeps the map itself truthful, so every existing containsKey stays correct without change. For the delay I use a constant of 60 seconds, written as 20 ticks times 60. I am not reading a new config key, because I don't want to change the settings file's contract or depend on how SPConfig answers for a missing key.

The timer needs the plugin instance, and sendToPlayer is static while pl is an instance field. I add a private static reference that the constructor sets alongside pl. The listener is probably constructed in the plugin's enable step, before any command can call sendToPlayer. If it somehow isn't, scheduleExpiry returns without a timer and the request behaves as it does today. It doesn't throw.

Each clearing path must also stop the timer. Otherwise a request completed at second 10 would leave a task that fires at second 60. I put the two steps, removing the map entry and cancelling and forgetting the BukkitTask, into one private clearPending helper. Each tplayer.remove(p) in the listener goes through it: the receiver-null path, the disallowed-world path, the completed send, the non-animal click and the interaction handler. The message and cancellation behaviour on each path stays as it is.

There is still a race to guard against. If a timer somehow survives after its request is replaced, it must not remove the newer request. The runnable captures the exact array it was started for and does nothing unless tplayer.get(sender) is still that same array. Because clearPending cancels the timer whenever a request ends, this check is a second line of defence. Inside the runnable I remove the entries directly rather than calling clearPending, so the task doesn't cancel itself while running.

For players leaving, I add a PlayerQuitEvent handler. It clears the quitting player's own request without a message, since they are gone. Then it walks a copy of the map's keys and looks for requests whose stored receiver name equals the quitting player's name. I iterate a copy, an ArrayList built from keySet, because clearPending removes from the map during the loop. The name comparison is exact. The only caller passes receiver.getName() from a resolved player, so the stored name is the receiver's full name. Each such sender's request is cleared, and the sender gets the listener.pet.cantsend notice.

With this in place, take the example of Sam sending to Alex. Today, if Alex quits, Sam hears nothing. Sam's next click on an animal with the item is cancelled, and either the request vanishes silently or, if the name resolves to someone else, the pet goes to that player. Under the new lines, Sam gets the cancellation notice the moment Alex leaves and is free to call the send command again. In the forgotten-request example, the request lapses after 1200 ticks. The sheep click ten minutes later finds no entry, so it is left uncancelled and behaves like any normal right-click.

sendToPlayer keeps its contract. It still returns false while a request is pending and true when it records one, so the command code that tests its result keeps working. The difference is that "pending" now ends after a minute or when either player leaves. I update the comment there to say so. I also extend the class header, which lists the ways an entry is removed, to cover expiry and quitting. The receiver-null path in onClickPet stays as a fallback, and its comment about the receiver having gone offline remains accurate.

Some edge cases. If the sender logs out just before the timer fires, the quit handler has already cancelled the timer. If the server disables the plugin, Bukkit cancels its scheduled tasks. The static maps still hold whatever was pending, as tplayer already does today. A sender who targets themselves and then quits is covered by both steps of the handler, and clearing an already-cleared sender is harmless. The new imports are ArrayList, PlayerQuitEvent and BukkitTask. All of them come from the standard library or from Bukkit, which the file already uses.

A test should pin down several things. A second sendToPlayer for the same sender still returns false while the first is pending, and returns true after the request is cleared or has expired. An expiry timer for an old request leaves a newer request alone. A quitting sender's entry and its timer both disappear. A quitting receiver clears every request aimed at their name, leaves requests aimed at others untouched, and sends each affected sender exactly one cancellation message.

@@ -4,11 +4,13 @@
  * the receiver, optionally tamed to them. The static tplayer map, keyed by sender, is the shared
  * state and must be filled by sendToPlayer before onClickPet acts. A player interaction, a click
  * on a non-animal, a missing receiver, a disallowed world or a completed send each remove the
- * entry. Damage events report the animal's health after the hit against the configured minimum,
+ * entry, as do the sender or receiver leaving the server and the request lapsing after a minute
+ * without use. Damage events report the animal's health after the hit against the configured minimum,
  * and teleports carry the owner's nearby non-sitting tamed pets along.
  */
 package br.net.DorviNo.SedexPet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -29,16 +31,25 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SPListener implements Listener{
 
 	SedexPet pl;
 	// Pending sends per sender: {receiver name, send tamed flag}
 	static HashMap<Player, String[]> tplayer = new HashMap<Player, String[]>();
+	// Timer per pending send that drops it once PENDING_SEND_TIMEOUT_TICKS have passed
+	static HashMap<Player, BukkitTask> tplayerExpiry = new HashMap<Player, BukkitTask>();
+	// A pending send lapses after 60 seconds (20 ticks per second)
+	static final long PENDING_SEND_TIMEOUT_TICKS = 20L * 60L;
+	// Plugin used to schedule the expiry timers from the static sendToPlayer
+	private static SedexPet plugin;
 
 	public SPListener(SedexPet sedexPet) {
 		pl = sedexPet;
+		plugin = sedexPet;
 	}
 
 	@EventHandler
@@ -82,13 +93,13 @@
 				// Receiver went offline since the send was requested
 				if(receiver == null){
 					e.setCancelled(true);
-					tplayer.remove(p);
+					clearPending(p);
 					return;
 				}
 
 				if(!isWorldAllowed(receiver.getWorld())){
 					e.setCancelled(true);
-					tplayer.remove(p);
+					clearPending(p);
 					p.sendMessage(SPLang.get("plugin.tag")+" "+SPLang.get("listener.world.notallowed"));
 					return;
 				}
@@ -123,7 +134,7 @@
 					((Damageable)ent).setHealth(((Damageable)ent).getMaxHealth());
 					p.sendMessage(SPLang.get("plugin.tag")+" "+SPLang.get("listener.petsent.sucess").replace("{receiver}", receiver.getName()));
 					receiver.sendMessage(SPLang.get("plugin.tag")+" "+SPLang.get("listener.pet.sent").replace("{sender}", p.getName()).replace("{tamed}", tamed ? SPLang.get("listener.tamed") : SPLang.get("listener.wild")));
-					tplayer.remove(p);
+					clearPending(p);
 				}else{
 					e.setCancelled(true);
 					p.sendMessage(SPLang.get("plugin.tag")+" "+SPLang.get("listener.pet.strong"));
@@ -137,7 +148,7 @@
 			// Right-clicking anything that is not an animal cancels the pending send.
 			if(tplayer.containsKey(p)){
 				e.setCancelled(true);
-				tplayer.remove(p);
+				clearPending(p);
 				p.sendMessage(SPLang.get("plugin.tag")+" "+SPLang.get("listener.pet.cantsend"));
 			}
 		}
@@ -190,12 +201,31 @@
 		// Any interaction while a send is pending clears it and tells the player to click a pet
 		// with the send item.
 		if(tplayer.containsKey(p)){
-			tplayer.remove(p);
+			clearPending(p);
 			e.setCancelled(true);
 			p.sendMessage(SPLang.get("plugin.tag")+" "+SPLang.get("command.clickonpet.tosend").replace("{senditem}", SPConfig.getString("material-for-send")));
 		}
 	}
 
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+
+		// A pending send ends with its sender; keeping it would hold on to the departed Player
+		// object and block or misfire a send after the player joins again.
+		clearPending(p);
+
+		// Sends waiting for this player as receiver can no longer arrive, so they are dropped and
+		// their senders told, before the name can resolve to somebody else.
+		for(Player sender : new ArrayList<Player>(tplayer.keySet())){
+			String[] args = tplayer.get(sender);
+			if(args != null && args[0].equals(p.getName())){
+				clearPending(sender);
+				sender.sendMessage(SPLang.get("plugin.tag")+" "+SPLang.get("listener.pet.cantsend"));
+			}
+		}
+	}
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e) {
@@ -239,13 +269,44 @@
 		if(receiver != null && sender != null){
 			String[] args = {receiver,String.valueOf(sendTamed)};
 			// One pending request per sender; a second call returns false and leaves the first
-			// request in place.
+			// request in place until it is used, cancelled, or lapses after the timeout.
 			if(!tplayer.containsKey(sender)){
 				tplayer.put(sender,args);
+				scheduleExpiry(sender, args);
 				return true;
 			}
 		}		
 		return false;
+	}
+
+	private static void scheduleExpiry(final Player sender, final String[] args){
+		// Without the plugin no timer can be started and the request stays until cleared otherwise.
+		if(plugin == null)
+			return;
+
+		BukkitTask task = SedexPet.serv.getScheduler().runTaskLater(plugin, new Runnable(){
+			@Override
+			public void run(){
+				// Only the request this timer was started for is dropped; a newer one has its own timer.
+				if(tplayer.get(sender) != args)
+					return;
+
+				tplayerExpiry.remove(sender);
+				tplayer.remove(sender);
+				if(sender.isOnline()){
+					sender.sendMessage(SPLang.get("plugin.tag")+" "+SPLang.get("listener.pet.cantsend"));
+				}
+			}
+		}, PENDING_SEND_TIMEOUT_TICKS);
+		tplayerExpiry.put(sender, task);
+	}
+
+	private static void clearPending(Player sender){
+		tplayer.remove(sender);
+		BukkitTask task = tplayerExpiry.remove(sender);
+		if(task != null){
+			task.cancel();
+		}
 	}
 	
 	private static boolean isWorldAllowed(World w){
